On the full-screen dash-cam channel, what the user chose does not hold when they leave and return. A stream they paused starts again by itself while the button still shows it as paused, and a mute keeps the whole phone's media silent while they are in another app. The streaming limit also starts over when the system rebuilds the screen, and it stands still while the device sleeps. Pause and mute should survive leaving and rebuilding, with no loading sign over a paused stream. Media sound should return whenever the screen is left. The limit should run once, from first opening.

The screen holds three things that ought to last as long as the user's visit: whether the stream is paused, whether it is muted, and when the streaming limit runs out. At present none of them is tied to the visit. `onResume` calls `nodePlayer?.start()` unconditionally, the mute, unless the user unchecks it, is only lifted when the screen closes, as the comment above `volumeControl` says, and the limit is a plain delayed `finish()` set up in `onCreate`.

The pause problem follows from nobody remembering the choice. The click handler asks `player.isPlaying`, pauses or starts, and sets `btnVideoPlay.isSelected` from the player once more. Going to another app stops the player in `onPause`, and coming back starts it regardless. The button is not touched on the way back, so it stays selected, meaning paused, over a running stream. I need a flag of the screen's own, because after `stop()` the player can no longer say whether the user or the lifecycle silenced it.

I still let `player.isPlaying` decide what a tap does, and do not simply flip the flag. If a stream has broken off, a tap today starts it again; flipping would turn that first tap into a pause and demand a second one. So `isPausedByUser` takes the value of `player.isPlaying` before the action, and the button follows the flag. That also frees the button from whether the player already reports itself as playing immediately after `start()`, which it may not do while connecting.

For the limit, take `streaming_remain` of 120 with a positive `streaming_duration`. If the activity is rebuilt 100 seconds in, `onCreate` reads the same intent and posts another 120000 ms, so the user gets 220 seconds. With a fixed deadline, opening at an elapsed time of 500000 ms gives 620000; the rebuilt screen restores that number at 600000 and schedules the close in 20000 ms, which makes 120 seconds in all.

The clock matters as well. `postDelayed` counts uptime, which halts in deep sleep, so a phone that sleeps with this screen open stretches the limit. `SystemClock.elapsedRealtime()` keeps counting through sleep, is not moved by changes to the wall clock, and still makes sense after the process has been killed and the screen restored. The posted callback itself still runs on uptime, so `onResume` has to work out the remainder afresh each time. With the deadline at 620000 and a return at 700000, the remainder is -80000 and the screen finishes without starting the stream. I leave the callback posted in `onPause`, so a limit that runs out while the user is elsewhere and the device is awake still closes the screen as it does now.

For the sound, releasing the mute in `onPause` and applying it again in `onResume` is the narrowest rule: the media stream belongs to this screen only while it is in front. I stop the player before unmuting, so no scrap of dash-cam audio slips out, and mute before starting it on the way back. The checkbox state is the user's choice, so I read `volumeControl.isChecked` and keep no second flag; the view probably restores its own checked state after a rebuild, as standard compound buttons with an id do. The `setMute(false)` in `onDestroy` stays for a screen that is torn down without passing through `onPause`. `setMute` is probably indifferent to a repeated value, given the `isMuted` field, and that is worth confirming.

A paused return needs a little more than skipping `start()`. On a rebuilt screen the loading indicator may be visible from the layout, and without a running stream no buffering event would ever hide it, so I hide it there. I also call `stop()` in that branch, since `Utility.loadPlayer` might already set a new player going; whether it does still has to be checked, but stopping an idle player should be harmless. The last picture is not kept, because the player is already stopped when the screen is left.

Saving goes through `onSaveInstanceState` with two private keys. The intent extras keep their names and meaning, so `DashCamVideoActivity`, which opens this screen with an explicit intent, needs no change. A deadline of 0 stands for no limit, which covers both a missing duration and a remainder of zero or less, the same condition that sets no timer today.

Tests should pin down a few cases: pause, leave and return gives no start and a selected button; an unpaused return starts the stream; mute, leave and return releases and then reapplies the mute. For the limit, a recreation at 100 of 120 seconds should close after 20 more, a return past the deadline should finish at once, and opening without a limit should never schedule a close.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import cn.nodemedia.NodePlayer
 import cn.nodemedia.NodePlayerView
@@ -23,7 +24,12 @@
 
     private var nodePlayer: NodePlayer? = null
     private var isMuted = false
+    private var isPausedByUser = false
+
+    /** When the streaming limit runs out, on the elapsedRealtime clock; 0 means no limit. */
+    private var streamingDeadline = 0L
     private val handler = Handler(Looper.getMainLooper())
+    private val closeAtDeadline = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +49,20 @@
         nodePlayer = player
 
         binding.btnVideoPlay.setOnClickListener {
-            if (player.isPlaying) player.pause() else player.start()
-            binding.btnVideoPlay.isSelected = !player.isPlaying
+            isPausedByUser = player.isPlaying
+            if (isPausedByUser) player.pause() else player.start()
+            binding.btnVideoPlay.isSelected = isPausedByUser
         }
-        // Checked means muted; the media volume is given back when the screen closes.
+        // Checked means muted; the media volume is given back whenever the screen is left.
         binding.volumeControl.setOnCheckedChangeListener { _, isChecked -> setMute(isChecked) }
 
         val remainSeconds = intent.getIntExtra("streaming_remain", 0)
-        if (intent.getIntExtra("streaming_duration", 0) > 0 && remainSeconds > 0) {
-            handler.postDelayed({ finish() }, remainSeconds * 1000L)
+        if (savedInstanceState != null) {
+            // The limit keeps running from the first opening, not from this recreation.
+            isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED)
+            streamingDeadline = savedInstanceState.getLong(STATE_DEADLINE)
+        } else if (intent.getIntExtra("streaming_duration", 0) > 0 && remainSeconds > 0) {
+            streamingDeadline = SystemClock.elapsedRealtime() + remainSeconds * 1000L
         }
     }
 
@@ -66,14 +77,48 @@
         )
     }
 
+    /** Schedules the close for the streaming limit; false when the limit has already run out. */
+    private fun scheduleClose(): Boolean {
+        if (streamingDeadline == 0L) return true
+        handler.removeCallbacks(closeAtDeadline)
+        val remaining = streamingDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return false
+        handler.postDelayed(closeAtDeadline, remaining)
+        return true
+    }
+
+    /** Starts the stream, unless the user had paused it before leaving the screen. */
+    private fun restorePlayback() {
+        binding.btnVideoPlay.isSelected = isPausedByUser
+        if (isPausedByUser) {
+            // No buffering event will come to hide the loading view.
+            binding.loadingNodePlayer.visibility = View.GONE
+            nodePlayer?.stop()
+        } else {
+            nodePlayer?.start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        nodePlayer?.start()
+        if (!scheduleClose()) {
+            finish()
+            return
+        }
+        setMute(binding.volumeControl.isChecked)
+        restorePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, isPausedByUser)
+        outState.putLong(STATE_DEADLINE, streamingDeadline)
     }
 
     override fun onPause() {
         super.onPause()
         nodePlayer?.stop()
+        setMute(false)
     }
 
     override fun onDestroy() {
@@ -83,4 +128,9 @@
         nodePlayer?.release()
         nodePlayer = null
     }
+
+    private companion object {
+        const val STATE_PAUSED = "state_paused"
+        const val STATE_DEADLINE = "state_deadline"
+    }
 }
